Cutting a photo piece misbehaves whenever the swipe line passes through a corner. A line that only grazes a corner is still reported as a successful cut, and one piece comes out as a zero-area sliver of repeated points. A line running from a corner across to the far side is never cut there at all. The halves also carry duplicate vertices, and cut points and some copied vertices lose their depth. Cutting should only succeed when it yields two real pieces with distinct corners and some area. Otherwise it should report failure and leave both target sprites untouched.

CutIt turns the touch line into the sprite's unrotated frame and stretches it 500 times past both touch points. It then walks the edges twice. The first pass stops at the first edge that CalCollation says the line crosses and records CutIndex1 and CutPoint1. The second pass starts at CutIndex1+1 and takes the next crossing as CutIndex2 and CutPoint2. Nothing in the second pass compares its hit with the first cut point, and nothing checks what the pieces built from those two hits look like.

The trouble sits at the corners. Edge i and edge i+1 share vertex i+1. If the collision test counts an edge's end points, which it probably does, a line through that vertex hits both edges at the same place. Take a square with corners v0 (-10,-10), v1 (10,-10), v2 (10,10) and v3 (-10,10), and a line that only touches v1, running along (x, x-20). The first pass hits edge 0 at (10,-10). The second pass hits edge 1 at (10,-10) again. The present code builds PG1 from five points, (-10,-10), (10,-10), (10,-10), (10,10), (-10,10). That is the whole square with a doubled corner. PG2 gets three copies of (10,-10), and after centring all three become (0,0). CutIt returns true, so the caller probably swaps the photo for a full copy and an invisible triangle.

A real cut through a corner fares no better. The diagonal from v1 to v3 should give two triangles. But the second pass stops at edge 1 on v1 and never reaches edge 2, where v3 lies. The result is the same junk as before, and the intended cut is lost.

A diagonal through v0 and v2 does find the right edges: edge 0 at v0 and edge 1 at v2. Even so, PG1 comes out as v0, v0, v2, v2, v3, with two pairs of repeated points. Those duplicates reach SetPolygon as texture coordinates. Draw3D then feeds them into the triangle fan as zero-area triangles, and the outline pass draws zero-length edges.

There is also a smaller gap. The cut points never get a z, so they keep the 0 of a fresh point3d. The trailing vertices CutIndex2+1..end of the first piece copy only x and y. The leading vertices, and the middle run of the second piece, do copy z. This inconsistency is only hidden while every model is flat at z 0.

I want three things. The second crossing must be a different point from the first. Each piece must lose repeated corners. And CutIt must refuse cuts that leave a piece with fewer than three distinct vertices or next to no area. The class comment already promises that PG1 and PG2 are left untouched when CutIt returns false. That promise only holds today because both early returns come before the first Copy. Once a refusal can depend on the shape of the second piece, the first piece can no longer be built halfway through. So the work splits in two: both vertex lists are built and checked first, and only then are the target sprites built.

For the second crossing, the pass keeps going when CalCollation's hit lies within a small tolerance of CutPoint1, on both axes. I use a tolerance instead of exact equality because the crossing point comes back as a computed float and may land a hair off the shared vertex. With 0.01 in the constant CutEpsilon, the v1-to-v3 diagonal now passes over edge 1 and hits edge 2 at v3. That makes CutIndex2 2, and the pieces become [v0, v1, v3, v3], which cleans to [v0, v1, v3], and [v1, v1, v2, v3], which cleans to [v1, v2, v3]. The corner-only touch at v1 passes over edge 1 and finds nothing on edges 2 and 3, so it returns false from the existing CutIndex2 check.

A touch at v0 itself runs the same way. Edge 0 hits at v0, and the closing edge 3 also hits at v0, which is now passed over. So that case is refused too.

For cleaning, a new static CleanPiece drops each vertex equal to the one kept before it. It then trims from the end any vertices equal to the first, since the lists are closed loops and the duplicate can sit across the seam. If fewer than three vertices remain it returns null. Otherwise it takes the shoelace area and returns null when half its absolute value is below MinCutArea, which is 1. A cut that shaves a sliver thinner than a unit off an edge is no more useful than a degenerate one, and Draw3D would only draw it as a black line. I thought about fixing the first-pass edge choice instead. But the duplicates come from three separate sources: the same-point hit, the real diagonal case, and corner-to-corner cuts. Cleaning the finished lists covers all three in one place, and it does not depend on how CalCollation treats end points.

The centring, texture-offset and location code was written out twice, once per piece, and that copy now moves into BuildPiece. The order inside it stays as it was. First comes the truncated average centre and the subtraction. Then Copy, then SetTexOffect with the centre added, then SetPolygon, then the centre rotated by +Angle and added to Location. The comment explaining why the offset must sit between Copy and SetPolygon moves with the code. The sine and cosine of +Angle are worked out once, after the check, and passed in, just as the second piece reused them before. Since the pieces are built only after both lists pass, the early-return promise in the class comment holds for every false.

For depth, the cut points get a z from a small EdgeZ helper. It takes the edge's two vertices and interpolates along whichever axis the edge spans more, so a vertical edge does not divide by zero. It returns the start vertex's z when the edge has no length. The trailing vertices of the first piece now copy z like the others. The cut points pass their z into both lists. For flat models all of this still gives 0, so nothing changes on screen.

For an ordinary cut nothing a caller sees moves. Take a square cut down x = 0 through edges 0 and 2. It still gives [v0, c1, c2, v3] and [c1, v1, v2, c2], with no duplicates, and each half has area 200 for the example square. CleanPiece returns the same points in the same order. Both pieces centre, offset and move exactly as before, and CutIt returns true. A line clear of the photo still fails at the CutIndex1 check. The change a caller would notice is that corner grazes now return false instead of true, and that corner-to-corner cuts yield clean triangles.

The class comment on CutIt needs to say so. I will add that false also comes when both crossings coincide or a piece would be degenerate, and that repeated corners are dropped. The square example in that comment stays true.

A test should pin down three cases on a rotation-free square. A line that only grazes a corner must return false, and both target sprites must keep their Model. A diagonal through two opposite corners must return true and give two three-vertex pieces whose areas sum to the square's. A straight cut through the middle must still give the same four-vertex halves.

@@ -38,6 +38,14 @@
 	float[] mVerts=new float[8];
 	float[] mTexs=new float[8];
 	int[] mColors=new int[8];
+	/**
+	 * Two cut points closer than this on both axes count as the same point.
+	 */
+	static final float CutEpsilon=0.01f;
+	/**
+	 * CutIt refuses a cut that would leave a piece with less area than this.
+	 */
+	static final float MinCutArea=1f;
 	
 	
 	public int CurrentNumber=0;
@@ -100,6 +108,14 @@
         array[index*2+0] = x;
         array[index*2+1] = y;
     }
+	
+	/**
+	 * True when the two points lie within CutEpsilon of each other on both axes.
+	 */
+	private static boolean SamePoint(float ax,float ay,float bx,float by)
+	{
+		return Math.abs(ax-bx)<CutEpsilon && Math.abs(ay-by)<CutEpsilon;
+	}
 	
 	/**
 	 * The pen, and so its bitmap shader, is shared with the target, not duplicated.
@@ -118,7 +134,10 @@
 	}
 	
 	/**
-	 * Returns false and leaves PG1 and PG2 untouched unless the extended line crosses two edges.
+	 * Returns false and leaves PG1 and PG2 untouched unless the extended line crosses two edges at
+	 * two different points and both pieces keep at least three distinct vertices and MinCutArea of
+	 * area; a line that only touches a corner is therefore refused. A crossing at the first cut
+	 * point is skipped when looking for the second, so a line through a corner finds the far side.
 	 * Otherwise PG1 gets vertices 0..CutIndex1, both cut points, then CutIndex2+1..end, and PG2
 	 * gets cut point 1, vertices CutIndex1+1..CutIndex2, then cut point 2. For a square cut
 	 * through edges 0 and 2 this gives [v0,c1,c2,v3] and [c1,v1,v2,c2].
@@ -177,6 +196,7 @@
 				CutIndex1=i;
 				CutPoint1.x=TmpPoint.ansx;
 				CutPoint1.y=TmpPoint.ansy;
+				CutPoint1.z=EdgeZ(i, CutPoint1.x, CutPoint1.y);
 				break;
 			}
 		}
@@ -190,9 +210,16 @@
 		{
 			if(CollationClass.CalCollation(ExtPoint1.x, ExtPoint1.y, ExtPoint2.x, ExtPoint2.y, Model[i].x, Model[i].y, Model[(i+1)%Model.length].x,Model[(i+1)%Model.length].y , TmpPoint)==true)
 			{
+				// A hit on the first cut point is the corner shared with the first crossed edge,
+				// not a second crossing.
+				if(SamePoint(TmpPoint.ansx, TmpPoint.ansy, CutPoint1.x, CutPoint1.y))
+				{
+					continue;
+				}
 				CutIndex2=i;
 				CutPoint2.x=TmpPoint.ansx;
 				CutPoint2.y=TmpPoint.ansy;
+				CutPoint2.z=EdgeZ(i, CutPoint2.x, CutPoint2.y);
 				break;
 			}
 		}
@@ -223,9 +250,11 @@
 		
 		Tmp[CutIndex1+1].x=CutPoint1.x;
 		Tmp[CutIndex1+1].y=CutPoint1.y;
+		Tmp[CutIndex1+1].z=CutPoint1.z;
 		
 		Tmp[CutIndex1+2].x=CutPoint2.x;
 		Tmp[CutIndex1+2].y=CutPoint2.y;
+		Tmp[CutIndex1+2].z=CutPoint2.z;
 		
 		int CurrentIndex=0;
 		
@@ -233,46 +262,13 @@
 		{
 			Tmp[CutIndex1+3+CurrentIndex].x=Model[i].x;
 			Tmp[CutIndex1+3+CurrentIndex].y=Model[i].y;
+			Tmp[CutIndex1+3+CurrentIndex].z=Model[i].z;
 			CurrentIndex++;
 		}
 		
-		float TmpCenterX=0;
-		float TmpCenterY=0;
-		
-		for(int i=0;i<Tmp.length;i++)
-		{
-			TmpCenterX+=Tmp[i].x;
-			TmpCenterY+=Tmp[i].y;
-		}
-		
-		// The centre is truncated to whole units before being subtracted, so each piece is centred
-		// on its own local origin.
-		TmpCenterX=(int) (TmpCenterX/Tmp.length);
-		TmpCenterY=(int) (TmpCenterY/Tmp.length);
-		
-		for(int i=0;i<Tmp.length;i++)
-		{
-			Tmp[i].x=Tmp[i].x-TmpCenterX;
-			Tmp[i].y=Tmp[i].y-TmpCenterY;
-		}
-		
-		Copy(PG1);
-		// Shifting the offset by the centre cancels the shift of the vertices: (x-c)+(offset+c) =
-		// x+offset, so the texture stays put. This must come after Copy, which sets the parent's
-		// offset, and before SetPolygon, which uses it.
-		PG1.SetTexOffect(TexOffectX+TmpCenterX, TexOffectY+TmpCenterY);
-		PG1.SetPolygon(Tmp);
-		
-		// Rotating the local centre by +Angle gives the world move that keeps the piece on screen
-		// where it was. PG2 reuses these values below.
-		sinangelz = (float) Math.sin(Angle*0.017453292);
-		cosangelz = (float) Math.cos(Angle*0.017453292);
-		
-		TmpX = TmpCenterX * cosangelz-TmpCenterY*sinangelz;
-		TmpY = TmpCenterX * sinangelz+TmpCenterY*cosangelz;
-		
-		PG1.Location.x+=TmpX;
-		PG1.Location.y+=TmpY;
+		// Neither piece is built until both are known to be sound, so a refused cut leaves PG1 and
+		// PG2 untouched.
+		point3d[] Piece1=CleanPiece(Tmp);
 		
 		len=(CutIndex2-CutIndex1)+2;
 		
@@ -286,6 +282,7 @@
 		
 		Tmp[0].x=CutPoint1.x;
 		Tmp[0].y=CutPoint1.y;
+		Tmp[0].z=CutPoint1.z;
 		
 		CurrentIndex=0;
 		for(int i=CutIndex1+1;i<=CutIndex2;i++)
@@ -298,36 +295,135 @@
 		
 		Tmp[CurrentIndex+1].x=CutPoint2.x;
 		Tmp[CurrentIndex+1].y=CutPoint2.y;
-		
-		
-		TmpCenterX=0;
-		TmpCenterY=0;
-		
-		for(int i=0;i<Tmp.length;i++)
-		{
-			TmpCenterX+=Tmp[i].x;
-			TmpCenterY+=Tmp[i].y;
-		}
-		
-		TmpCenterX=(int) (TmpCenterX/Tmp.length);
-		TmpCenterY=(int) (TmpCenterY/Tmp.length);
-		
-		for(int i=0;i<Tmp.length;i++)
-		{
-			Tmp[i].x=Tmp[i].x-TmpCenterX;
-			Tmp[i].y=Tmp[i].y-TmpCenterY;
-		}
-		
-		Copy(PG2);
-		PG2.SetTexOffect(TexOffectX+TmpCenterX, TexOffectY+TmpCenterY);
-		PG2.SetPolygon(Tmp);
-		
-		TmpX = TmpCenterX * cosangelz-TmpCenterY*sinangelz;
-		TmpY = TmpCenterX * sinangelz+TmpCenterY*cosangelz;
-		
-		PG2.Location.x+=TmpX;
-		PG2.Location.y+=TmpY;
+		Tmp[CurrentIndex+1].z=CutPoint2.z;
+		
+		point3d[] Piece2=CleanPiece(Tmp);
+		
+		if(Piece1==null || Piece2==null)
+		{
+			return false;
+		}
+		
+		// Rotating by +Angle turns each piece's local centre into its world move.
+		sinangelz = (float) Math.sin(Angle*0.017453292);
+		cosangelz = (float) Math.cos(Angle*0.017453292);
+		
+		BuildPiece(Piece1, PG1, sinangelz, cosangelz);
+		BuildPiece(Piece2, PG2, sinangelz, cosangelz);
 		return true;
+	}
+	
+	/**
+	 * Depth of a point lying on edge Index, interpolated between the edge's two vertices along
+	 * whichever axis the edge spans more.
+	 */
+	private float EdgeZ(int Index,float x,float y)
+	{
+		point3d A=Model[Index];
+		point3d B=Model[(Index+1)%Model.length];
+		float dx=B.x-A.x;
+		float dy=B.y-A.y;
+		float t;
+		if(Math.abs(dx)>=Math.abs(dy))
+		{
+			if(dx==0)
+			{
+				return A.z;
+			}
+			t=(x-A.x)/dx;
+		}
+		else
+		{
+			t=(y-A.y)/dy;
+		}
+		return A.z+(B.z-A.z)*t;
+	}
+	
+	/**
+	 * Drops each vertex that repeats the one kept before it, and trailing vertices that repeat the
+	 * first, as happens when the cut line passes through a corner. Returns null when fewer than
+	 * three vertices remain or the enclosed area is below MinCutArea.
+	 */
+	private static point3d[] CleanPiece(point3d[] Points)
+	{
+		point3d[] Kept=new point3d[Points.length];
+		int Count=0;
+		for(int i=0;i<Points.length;i++)
+		{
+			if(Count>0 && SamePoint(Points[i].x, Points[i].y, Kept[Count-1].x, Kept[Count-1].y))
+			{
+				continue;
+			}
+			Kept[Count]=Points[i];
+			Count++;
+		}
+		while(Count>1 && SamePoint(Kept[Count-1].x, Kept[Count-1].y, Kept[0].x, Kept[0].y))
+		{
+			Count--;
+		}
+		if(Count<3)
+		{
+			return null;
+		}
+		// shoelace formula
+		float Area=0;
+		for(int i=0;i<Count;i++)
+		{
+			point3d A=Kept[i];
+			point3d B=Kept[(i+1)%Count];
+			Area+=A.x*B.y-B.x*A.y;
+		}
+		if(Math.abs(Area)/2<MinCutArea)
+		{
+			return null;
+		}
+		point3d[] Ans=new point3d[Count];
+		for(int i=0;i<Count;i++)
+		{
+			Ans[i]=Kept[i];
+		}
+		return Ans;
+	}
+	
+	/**
+	 * Makes Des a copy of this sprite shaped by Points, centred on its own local origin.
+	 */
+	private void BuildPiece(point3d[] Points,ExSpiritClass3D Des,float sinangelz,float cosangelz)
+	{
+		float TmpCenterX=0;
+		float TmpCenterY=0;
+		
+		for(int i=0;i<Points.length;i++)
+		{
+			TmpCenterX+=Points[i].x;
+			TmpCenterY+=Points[i].y;
+		}
+		
+		// The centre is truncated to whole units before being subtracted, so each piece is centred
+		// on its own local origin.
+		TmpCenterX=(int) (TmpCenterX/Points.length);
+		TmpCenterY=(int) (TmpCenterY/Points.length);
+		
+		for(int i=0;i<Points.length;i++)
+		{
+			Points[i].x=Points[i].x-TmpCenterX;
+			Points[i].y=Points[i].y-TmpCenterY;
+		}
+		
+		Copy(Des);
+		// Shifting the offset by the centre cancels the shift of the vertices: (x-c)+(offset+c) =
+		// x+offset, so the texture stays put. This must come after Copy, which sets the parent's
+		// offset, and before SetPolygon, which uses it.
+		Des.SetTexOffect(TexOffectX+TmpCenterX, TexOffectY+TmpCenterY);
+		Des.SetPolygon(Points);
+		
+		// Rotating the local centre by +Angle gives the world move that keeps the piece on screen
+		// where it was.
+		float TmpX = TmpCenterX * cosangelz-TmpCenterY*sinangelz;
+		float TmpY = TmpCenterX * sinangelz+TmpCenterY*cosangelz;
+		
+		Des.Location.x+=TmpX;
+		Des.Location.y+=TmpY;
 	}
 	
 	/**
